Each time a reply to the special-offer timer request arrives, a new once-a-second countdown is started, but any countdown an earlier reply started for the same screen keeps running. When the home fragment or the product screen asks again, for example after a refresh or on coming back to it, the ticks stack. The clock then runs too fast, and ticks keep running behind a timer that a later reply has hidden. Only one countdown should run per screen, and every new reply or failure should replace the earlier one. Stopping a product-screen countdown should also end the Timer thread made for it.

Today onResponse reads the remaining seconds, fills the day, hour, minute and second views and makes timerLayout visible. It then starts a tick. For kind 6 that tick is a SearchTask scheduled at a fixed rate on the home fragment's refreshTimer. For every other kind, a fresh Timer runs an anonymous TimerTask that posts a TaskRunner of kind 13, wrapping a SlideTimerTask, to the UI thread. Nothing remembers that tick once it is scheduled. A new TimerCallback is built for every request: the home fragment enqueues one with itself as owner and kind 6. So the callback has no way to find or stop what an earlier reply for the same owner started.

That is the bug. Suppose the owner issues the request twice. The first reply with 93784 seconds schedules tick A. The second reply, say 93000 seconds, rewrites the views and schedules tick B on the same refreshTimer. From then on A and B both fire every second. Each tick probably steps the shown values down by one second, so the countdown drops about two seconds per real second, and a third request makes it three. The same thing happens on the product screen, except that each reply also leaves behind a whole extra Timer thread.

The hide paths have the same gap. If the second reply says there is no offer, the status is not -1 and remaining is 0, so timerLayout goes GONE. A may still be ticking, though, and it keeps updating hidden views. It may even show the layout again, depending on what the tick does, which I still have to check. onFailure hides the layout without touching any running countdown either.

The fix has to live outside any single callback instance, because each reply gets its own instance. I will keep a static map from owner to the tick last started for it. Every reply or failure first stops the entry for its owner. A successful reply that starts a countdown then records its new tick. That gives one countdown per owner, whatever the order of replies.

I considered keeping the handle on the owner instead, in a field of HomeFragment or of the activity. That would spread the fix over several screens, and the activity side has no such field. It would also split the behaviour by kind, when the problem is the same for both. The callback already knows the owner in fragment, so keying by it keeps the whole rule in one place.

Memory matters here. A static map that held owners strongly would keep every fragment and activity that ever showed a timer alive. I will use a WeakHashMap so the keys are weak. A SearchTask is built with this callback, and this callback holds fragment. So a strongly held tick would hold its own key, and the weak key would never clear. The value is therefore a WeakReference to the TimerTask. While a tick is scheduled, its Timer already holds it strongly, so the reference stays valid exactly as long as there is something to stop. Fragment and Activity compare by identity, so two screens never share an entry.

Stopping the kind-6 tick is just TimerTask.cancel. SearchTask is passed to Timer.scheduleAtFixedRate, so it is a TimerTask, and I can hold it as one. Cancelling it leaves refreshTimer itself alone, which is right because the fragment owns that timer. For the other kinds, cancelling only the anonymous task would stop the ticks, but the fresh Timer's thread would stay alive with nothing to run. So the anonymous task overrides cancel to also cancel its timer. To make that possible, the local timer becomes final. Timer.cancel can safely be called more than once, so it does no harm if SlideTimerTask, which is also handed the timer, has probably cancelled it already.

Ordering inside onResponse is deliberate. The stop happens first, inside the try, before the body is read. That way every outcome replaces the earlier countdown: a null body, an id_cat that does not parse, a zero or negative value, or a positive one. The new tick is recorded only after scheduleAtFixedRate returns, so a schedule that throws records nothing. An already cancelled refreshTimer is one such case, and it still lands in the catch and hides the timer as the comment there says. onFailure stops the owner's countdown inside its existing try, before the hide. The access methods are synchronized. Retrofit probably delivers these callbacks on the main thread, but the map is static, and it costs nothing to guard it. A null owner is skipped on stop. The views-holder instances of kinds 2, 3 and 5 never set fragment and probably never receive replies, but if they did, nothing would be recorded for them either.

Under the new lines, the earlier example plays out differently. The first reply with 93784 seconds shows 1 day, 2 hours, 3 minutes and 4 seconds and records tick A. The second reply cancels A, shows 1 day, 1 hour, 50 minutes and 0 seconds for 93000, and records B. Only B keeps ticking. If the second reply is instead unsuccessful or carries a status other than -1, A is cancelled and the layout is hidden, with nothing left ticking behind it. For kind 4, the first Timer's thread ends as soon as the second reply arrives.

Callers see no change in what they build or pass. The constructors, the public fields and kind stay as they are, and every existing use keeps compiling. TaskRunner still reads minutesView from the callback it wraps. The only visible difference is that an earlier countdown for the same owner now stops when a new reply or a failure arrives. The header comment and the onFailure comment both describe behaviour this changes, so I will update them. The imports gain WeakReference, Map and WeakHashMap.

A test should pin down several things. Two successive successful replies for one HomeFragment leave exactly one scheduled task on refreshTimer, and the first task reports cancelled. A later reply with status 0 or a failure cancels the running task and hides timerLayout. For an activity owner, cancelling the recorded tick also cancels its Timer, so scheduling anything on that Timer afterwards throws IllegalStateException. Replies for two different owners must not cancel each other's countdowns.

@@ -5,6 +5,9 @@
  * TimerTask that moves each tick onto the UI thread as a TaskRunner of kind 13 wrapping a
  * SlideTimerTask. Every failure path ends by hiding timerLayout. Fields are typed Object and cast
  * on use, so handling a reply needs the constructor that takes the views.
+ *
+ * Only one countdown runs per owner: every reply or failure first stops the tick that an earlier
+ * reply started for the same fragment or activity, so repeated requests never stack ticks.
  */
 package timer;
 
@@ -19,8 +22,11 @@
 
 import com.valrinix.lannelin.Model.PassViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import N0.SlideTimerTask;
 
@@ -35,6 +41,12 @@
  */
 public final class TimerCallback implements Callback {
     public final int kind;
+
+    /**
+     * The tick last started for each owner. Owners are held weakly so a closed screen can be
+     * collected, and the tick only weakly too, because its Timer already keeps it while it runs.
+     */
+    private static final Map<Object, WeakReference<TimerTask>> RUNNING = new WeakHashMap<Object, WeakReference<TimerTask>>();
 
     public Object loadingDialog;
     public Object recyclerView;
@@ -72,6 +84,25 @@
     }
 
     /**
+     * Stops the tick an earlier reply started for this owner, if it is still running. A later
+     * reply replaces the earlier countdown, whatever it says.
+     */
+    private static synchronized void stopRunning(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        WeakReference<TimerTask> ref = RUNNING.remove(owner);
+        TimerTask previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static synchronized void register(Object owner, TimerTask tick) {
+        RUNNING.put(owner, new WeakReference<TimerTask>(tick));
+    }
+
+    /**
      * The reply carries the remaining time in id_cat as a number of seconds (status -1 means an
      * offer is running). It is split over the four views and the countdown starts; any other
      * reply hides the timer.
@@ -82,6 +113,9 @@
         // refreshTimer throws IllegalStateException, and the timer is hidden even though its views
         // were already filled.
         try {
+            // Whatever this reply says, the countdown an earlier reply started for the same owner
+            // ends here, so only the newest reply ever ticks.
+            stopRunning(fragment);
             PassViewModel body = (PassViewModel) response.body();
             // Anything other than a successful reply with status -1 counts as 0. A null body, or
             // an id_cat that is not a number after trimming, throws and ends in the same hide
@@ -102,23 +136,35 @@
             // Both branches wait one second before the first tick and then tick every second. Only
             // kind 6 uses the fragment's timer; any other kind treats fragment as an Activity.
             if (kind == 6) {
-                ((HomeFragment) fragment).refreshTimer.scheduleAtFixedRate(new SearchTask(kind, this), 1000, 1000);
+                TimerTask tick = new SearchTask(kind, this);
+                ((HomeFragment) fragment).refreshTimer.scheduleAtFixedRate(tick, 1000, 1000);
+                register(fragment, tick);
             } else {
                 final Activity activity = (Activity) fragment;
                 final SlideTimerTask task = new SlideTimerTask();
                 // A fresh Timer is made for each reply and handed to the task together with this
                 // callback's views.
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
                 task.timerViews = this;
                 task.timer = timer;
-                timer.scheduleAtFixedRate(new TimerTask() {
+                TimerTask tick = new TimerTask() {
                     @Override
                     public void run() {
                         // Views must only be touched on the UI thread, so each tick from the
                         // Timer's thread is passed through runOnUiThread.
                         activity.runOnUiThread(new TaskRunner(13, task));
                     }
-                }, 1000, 1000);
+
+                    @Override
+                    public boolean cancel() {
+                        // Stopping this countdown also ends the Timer made for it, so its thread
+                        // does not outlive the countdown.
+                        timer.cancel();
+                        return super.cancel();
+                    }
+                };
+                timer.scheduleAtFixedRate(tick, 1000, 1000);
+                register(fragment, tick);
             }
         } catch (Exception ignored) {
             // The hide itself can throw, for example when timerLayout was never set, so it is
@@ -132,8 +178,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failed call only hides the timer; no countdown starts.
+        // A failed call stops any countdown an earlier reply started for the same owner and hides
+        // the timer; no new countdown starts.
         try {
+            stopRunning(fragment);
             ((LinearLayout) timerLayout).setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
